The series details screen can only show the model it was opened with. Its state is filled once at construction, and although a refreshing flag is published, the view model offers no operation that moves it or brings in newer data. Let a caller mark a refresh as under way, then end it either with a newer series model or with nothing new. A newer model must get the same built details text as the first one, and the current series must stay on screen until then. Opening the screen must behave as it does today. Fetching the newer data is not part of this.

The view model treats its state as something built once. The constructor creates the live data objects, goes straight on to assemble a ProgramMetadata from the model, and ends by setting seriesDetails to a copy of that model whose details text is the built one. All of that work is tied to construction, so no operation here can run it for a second model. The refreshing flag has the same gap: it is created from the same false value as loading, and nothing in the constructor moves it afterwards.

seriesDetails and refreshing are public and mutable, so a caller could set both directly. I don't want to rely on that for the series. The value in seriesDetails is not the raw model but a copy with a rebuilt details text, and a caller writing a fetched model straight into it would show whatever details text that model carried. The rule for building the text belongs in this class, so replacing the series should go through it too. That is why I prefer operations on the view model to a convention callers have to remember.

The copying becomes a private static function that takes a model and returns the copy to display. The constructor calls it and sets the result, and a finished refresh does the same, so the two paths cannot drift apart. Making it static also shows that the copy depends only on the model passed in, not on what is on screen. Around it I add three small operations: startRefresh sets the flag, finishRefresh shows a newer model and clears the flag, and cancelRefresh only clears the flag. I keep cancelRefresh separate instead of letting finishRefresh accept null, because a failed fetch and a missing argument are different things and the call should say which one happened.

Take a screen opened with a series whose year is 2019, where a later fetch gives 2020. Under the present lines, seriesDetails holds the copy with 2019 and there is no operation to hand the second model to. With the new lines, startRefresh turns refreshing from false to true while the 2019 copy stays in place. finishRefresh then sets a copy carrying 2020, with the metadata given "2020" as its year text, and refreshing returns to false. If the fetch fails instead, cancelRefresh returns the flag to false and the 2019 copy is still there.

Order matters inside finishRefresh. I set the series first and clear the flag second, so an observer of refreshing that sees false can already read the newer series. The reverse order would briefly announce a finished refresh over old data. Calling finishRefresh without startRefresh is harmless: the model is shown and the flag is set to false again. Overlapping refreshes are different, since a plain flag cannot count them and the first to end would clear it. The comment therefore asks for one refresh at a time. All three operations use setValue, which LiveData allows only on the main thread, so a background fetch has to switch threads before calling them.

Existing users should notice nothing. The details fragment still obtains the view model with the model from its arguments, and the binding still reads loading, seriesDetails and refreshing from the same public fields. The constructor keeps its signature and still sets seriesDetails last, after the flags exist. I leave loading alone, because a refresh happens over a series that is already displayed. Whatever fetches the newer model still has to be connected to these operations, and the header comment has to stop saying that the state is built once.

A test should pin the opening state first: a copy of the given model in seriesDetails, and refreshing false. It should then check that startRefresh changes only the flag, that finishRefresh yields the same copy a fresh view model would produce from that newer model, and that cancelRefresh keeps the earlier value. An observer on refreshing that reads seriesDetails when the flag drops would guard the order. A model with a null year is worth passing through finishRefresh too, since the year text stays null there just as it does on opening.

@@ -1,7 +1,8 @@
 /*
- * Builds the series details state once, in the constructor. The given model is copied into
- * seriesDetails, and its details text is replaced with a ProgramMetadata string made from year,
- * genres, countries and age rating. loading, refreshing and both arrow flags start false.
+ * Holds the series details state. The constructor shows the given model, and a finished refresh
+ * can replace it with a newer one. Either model is copied into seriesDetails, and its details
+ * text is replaced with a ProgramMetadata string made from year, genres, countries and age
+ * rating. loading, refreshing and both arrow flags start false.
  */
 package app.screen.actions;
 
@@ -19,6 +20,7 @@
     public final MutableLiveData seriesDetails;
     
     public final MutableLiveData loading;
+    // Moved by startRefresh, finishRefresh and cancelRefresh.
     public final MutableLiveData refreshing;
     // Set by the details fragment from its scroll view: whether it can scroll up, and down.
     public final MutableLiveData upArrowVisible = new MutableLiveData(Boolean.FALSE);
@@ -33,6 +35,30 @@
         new MutableLiveData(b);
         this.loading = new MutableLiveData(b);
         this.refreshing = new MutableLiveData(b);
+        this.seriesDetails.setValue(withBuiltDetails(seriesDetailsModel));
+    }
+    
+    // Marks a refresh as under way; the current series stays on screen meanwhile.
+    // Run one refresh at a time, and call this and the two methods below on the main thread.
+    public void startRefresh() {
+        refreshing.setValue(Boolean.TRUE);
+    }
+    
+    // Ends a refresh with a newer model. The series is set before the flag is cleared, so an
+    // observer that sees refreshing turn false can already read the newer series.
+    public void finishRefresh(SeriesDetailsScreenModel refreshedModel) {
+        c_2.u(refreshedModel, "refreshedModel");
+        seriesDetails.setValue(withBuiltDetails(refreshedModel));
+        refreshing.setValue(Boolean.FALSE);
+    }
+    
+    // Ends a refresh that brought nothing new; the current series stays as it is.
+    public void cancelRefresh() {
+        refreshing.setValue(Boolean.FALSE);
+    }
+    
+    // Copies the model, with its details text built from the model's other values.
+    private static SeriesDetailsScreenModel withBuiltDetails(SeriesDetailsScreenModel seriesDetailsModel) {
         ProgramMetadata metadata = new ProgramMetadata();
         Integer yearNumber = seriesDetailsModel.getYear();
         // A null year stays null; 2019 becomes "2019".
@@ -58,6 +84,6 @@
         // The arguments follow the constructor's order: poster, title, originalTitle, description,
         // year, the built details, genres, countries, age rating. Only details differs from the
         // input model.
-        seriesDetails.setValue(new SeriesDetailsScreenModel(poster, title, originalTitle, description, releaseYear, details, genres, countries, ageRating));
+        return new SeriesDetailsScreenModel(poster, title, originalTitle, description, releaseYear, details, genres, countries, ageRating);
     }
 }
